The share and mini-program launch paths in YHShare repeat each other almost line for line. All four analytics events build their own map and look up the analytics service separately, and both public calls time the operation, complete the result and find the service with identical code. A fix to one copy can easily miss the others. Each of these steps should be written only once. Event names, keys, key order and values must not change, the launch result event must still carry only the share id from the content, and callers and their callbacks must notice no difference.

There are two kinds of repetition here. The first is in the four tracking functions: shareStartTrack, shareRetTrack, launchStartTrack and launchRetTrack each open a runCatching block, create a LinkedHashMap, fill it, look up IAnalyticsService and call track with an event name. Only the name and the filled keys differ between them. The second is in share and launchMiniApp, which follow the same sequence and differ only in which tracking functions they call and in whether they end with baseService.share or baseService.launch.

This matters because the copies have to agree. The three content keys share_id, share_type and share_platform, followed by the metadata, are written out in three functions. The four result keys is_success, total_time, code and msg are written out in two. If someone renames a key or adds one in a single copy, the events drift apart, and since runCatching hides failures there, nothing at runtime would point to the mistake.

For the events I want one function that owns the parts that never vary: the runCatching, the map, the service lookup and the call. It takes the event name and a lambda that fills the map. I call it track, with a parameter fill whose receiver is LinkedHashMap<String, Any?>. The comment about swallowed exceptions then sits in the only place where it applies.

The fill lambda has to run inside runCatching, not before it. Today a failure while reading content or copying metaDataMap is swallowed together with a failure in the analytics call, and the comment promises exactly that for both building and sending. If I built the map at the call site and passed it in finished, an exception from the metadata would escape into the share flow. Passing a lambda avoids that.

The shared key groups become two small extensions, putContent and putResult. I declare both on LinkedHashMap<String, Any?> instead of a wider map type, so putAll and the final track call see the same static type as they do now. That also keeps the insertion order explicit: whatever a function writes first comes first in the event.

Order matters for more than appearance, because the metadata is added last and can overwrite earlier keys. In shareRetTrack the result keys go in first, so metadata can replace code or msg there as well as the three share keys. I therefore call putResult before putContent in that event. The existing comment names only share_id, share_type and share_platform, which would be too narrow for a helper used after putResult, so I reword it to cover any key already in the map.

Take a share result with code 0, elapsedTime 450 and message "ok", for content with shareId "s1" and metadata holding scene = "home" and code = "x". The present shareRetTrack produces is_success true, total_time 450, code "x", msg "ok", share_id "s1", then share_type, share_platform and scene. The metadata replaces the value of code, but the key keeps its third position, as LinkedHashMap does on overwrite. With putResult followed by putContent, the same writes happen in the same sequence, so the map is identical.

The launch result event is the exception that a careless clean-up would break. launchRetTrack writes the four result keys and then only share_id, with a comment saying that type, platform and metadata are left out. For the same content and a result with code -1, is_success is false and the event has five keys, with no scene, and code stays -1. I use putResult there and set share_id directly instead of calling putContent, and I keep the comment, since it now also explains why the helper is not used.

One alternative is a single result function taking the event name and a flag for whether to include the full content. That saves a few more lines, but a boolean at the call site hides the one real difference between the two events. Keeping the four named functions as thin wrappers shows what each event contains, and the two public calls can keep referring to them by name.

For the public calls I add one private function, execute, holding the timing, the callback wrapper and the service lookup. It takes the content, the caller's callback, the function that logs the result, and a lambda that runs the actual operation on the service. share passes shareRetTrack and a call to service.share; launchMiniApp passes launchRetTrack and a call to service.launch. Inside the wrapper the order stays as it is: share id, elapsed time, the caller's callback, then the result event.

I leave the start event in share and launchMiniApp, just before the call to execute. The clock is then still read after the start event is sent, so the time spent building that event stays out of total_time. If the operation starts at 10000 ms and finishes at 10450 ms, elapsedTime is 450, as it is now. Moving the start event into execute as another function parameter would gain little and make the signature longer.

The early return for a missing service moves into execute with its comment. When instanceInternal returns null, the wrapper has already received an error result, and execute returns without running the operation. Because both paths now go through that line, a failed lookup is timed and logged by the wrapper that belongs to the call, with shareRetTrack or launchRetTrack as passed. An exception thrown by the service's own share or launch still reaches the caller, since execute does not catch anything.

The signatures of share and launchMiniApp stay the same, including @JvmStatic and the nullable callback. That matters because a Java wrapper class in the program calls both methods statically. All the new functions are private, so nothing outside the object can come to depend on them. I pass the tracking functions as this::shareRetTrack and this::launchRetTrack, bound references to members with the receiver written out.

A test should register a fake analytics service and a fake share service and compare the full key list of each of the four events, order included. The most useful cases are metadata that overwrites code in share_ret, the absence of metadata from launch_mini_back_ret, and a missing service, where the caller's callback should run once and before the result event. Another should make the analytics service throw and check that the share still goes ahead. These all pin existing behaviour, so they should pass both before and after the refactor.

@@ -19,58 +19,56 @@
 
 object YHShare {
 
-    private fun shareStartTrack(content: YhShareContent) {
+    private fun track(event: String, fill: LinkedHashMap<String, Any?>.() -> Unit) {
         // runCatching swallows any exception, so a failure while building or sending an event
         // never breaks the share flow.
         runCatching {
             val map = LinkedHashMap<String, Any?>()
-            map["share_id"] = content.shareId
-            map["share_type"] = content.shareType
-            map["share_platform"] = content.platform
-            // Metadata is added last, so its keys can overwrite share_id, share_type or
-            // share_platform.
-            map.putAll(content.metaDataMap)
-            ServiceManager.get(IAnalyticsService::class.java)?.track("share_start", map)
+            map.fill()
+            ServiceManager.get(IAnalyticsService::class.java)?.track(event, map)
+        }
+    }
+
+    private fun LinkedHashMap<String, Any?>.putContent(content: YhShareContent) {
+        this["share_id"] = content.shareId
+        this["share_type"] = content.shareType
+        this["share_platform"] = content.platform
+        // Metadata is added last, so its keys can overwrite any key already in the map.
+        putAll(content.metaDataMap)
+    }
+
+    private fun LinkedHashMap<String, Any?>.putResult(result: ShareResult) {
+        this["is_success"] = result.code == 0
+        this["total_time"] = result.elapsedTime
+        this["code"] = result.code
+        this["msg"] = result.message
+    }
+
+    private fun shareStartTrack(content: YhShareContent) {
+        track("share_start") {
+            putContent(content)
         }
     }
 
     private fun shareRetTrack(content: YhShareContent, result: ShareResult) {
-        runCatching {
-            val map = LinkedHashMap<String, Any?>()
-            map["is_success"] = result.code == 0
-            map["total_time"] = result.elapsedTime
-            map["code"] = result.code
-            map["msg"] = result.message
-            map["share_id"] = content.shareId
-            map["share_type"] = content.shareType
-            map["share_platform"] = content.platform
-            map.putAll(content.metaDataMap)
-            ServiceManager.get(IAnalyticsService::class.java)?.track("share_ret", map)
+        track("share_ret") {
+            putResult(result)
+            putContent(content)
         }
     }
 
     private fun launchStartTrack(content: YhShareContent) {
-        runCatching {
-            val map = LinkedHashMap<String, Any?>()
-            map["share_id"] = content.shareId
-            map["share_type"] = content.shareType
-            map["share_platform"] = content.platform
-            map.putAll(content.metaDataMap)
-            ServiceManager.get(IAnalyticsService::class.java)?.track("launch_mini_start", map)
+        track("launch_mini_start") {
+            putContent(content)
         }
     }
 
     private fun launchRetTrack(content: YhShareContent, result: ShareResult) {
-        runCatching {
-            val map = LinkedHashMap<String, Any?>()
-            map["is_success"] = result.code == 0
-            map["total_time"] = result.elapsedTime
-            map["code"] = result.code
-            map["msg"] = result.message
-            map["share_id"] = content.shareId
+        track("launch_mini_back_ret") {
+            putResult(result)
             // Unlike the share result event, this one carries only the share id from the content,
             // not type, platform or metadata.
-            ServiceManager.get(IAnalyticsService::class.java)?.track("launch_mini_back_ret", map)
+            this["share_id"] = content.shareId
         }
     }
 
@@ -78,6 +76,17 @@
     @JvmStatic
     fun share(content: YhShareContent, callback: YHShareCallback?) {
         shareStartTrack(content)
+        execute(content, callback, this::shareRetTrack) { service, newCallback ->
+            service.share(content, newCallback)
+        }
+    }
+
+    private fun execute(
+        content: YhShareContent,
+        callback: YHShareCallback?,
+        retTrack: (YhShareContent, ShareResult) -> Unit,
+        action: (BaseShareService, YHShareCallback) -> Unit
+    ) {
         val shareStart = SystemClock.elapsedRealtime()
         val newCallback = YHShareCallback { ret ->
             ret.shareId = content.shareId
@@ -85,27 +94,21 @@
             // 10450 ms gives 450.
             ret.elapsedTime = SystemClock.elapsedRealtime() - shareStart
             callback?.onSharedFinish(ret)
-            shareRetTrack(content, ret)
+            retTrack(content, ret)
         }
         // A null service means the wrapper has already received an error result, so returning here
         // ends the failure path.
         val baseService = instanceInternal(content, newCallback) ?: return
-        baseService.share(content, newCallback)
+        action(baseService, newCallback)
     }
 
 
     @JvmStatic
     fun launchMiniApp(content: YhShareContent, callback: YHShareCallback?) {
         launchStartTrack(content)
-        val shareStart = SystemClock.elapsedRealtime()
-        val newCallback = YHShareCallback { ret ->
-            ret.shareId = content.shareId
-            ret.elapsedTime = SystemClock.elapsedRealtime() - shareStart
-            callback?.onSharedFinish(ret)
-            launchRetTrack(content, ret)
+        execute(content, callback, this::launchRetTrack) { service, newCallback ->
+            service.launch(content, newCallback)
         }
-        val baseService = instanceInternal(content, newCallback) ?: return
-        baseService.launch(content, newCallback)
     }
 
     @JvmStatic
